On Android M and later, tapping yes in the update popup without storage permission only brings up the system permission dialog. If the user grants it, nothing happens: the popup sits there as before and yes has to be tapped a second time to start the download. If the user refuses, the popup gives no hint why there is no update.

Granting the permission should carry straight on into the download the user already asked for. Refusing it should show a short message saying the update cannot be downloaded without storage permission, with yes still available to try again.

The click handler on yes does two jobs. On Android M and later it walks an array holding one permission, WRITE_EXTERNAL_STORAGE, and if that is not granted it calls requestPermissions with code 101 and returns. If it is granted, the handler hides both buttons, shows the progress container and calls startDownload. Below M it does the same hiding, showing and starting without any check.

The need comes from that early return. requestPermissions is asynchronous: it puts up the dialog and comes back at once, and the answer goes to the activity. The comment above the call says as much. Nothing in the handler remembers that a download was asked for, so once the dialog closes the tap is forgotten. The user said yes to the update and yes to the permission, and still looks at an unchanged popup.

Take a device on API 28 without the permission. Today the first tap finds checkSelfPermission returning -1, which is not PERMISSION_GRANTED (0), so the request goes out and the click ends. The user allows it, and the popup stays idle. Only a second tap reads 0 and reaches startDownload. With the new code the first tap leaves a watcher behind before asking; when the activity resumes, the check reads 0 and the download begins, with no second tap.

The obvious route is to let the activity forward its permission result to the popup. That needs a new public method here and matching code in every activity that can host the popup. UpdateService creates the popup with a context and a version, so the host is probably whichever activity happens to be in front, and asking all of them to forward a result is fragile. I want the popup to deal with this alone, with its constructor left as it is.

The activity already offers what I need. The permission dialog is a system activity placed on top of ours, so ours is paused while the question is open and resumed once it is answered. Application.ActivityLifecycleCallbacks lets the popup hear about that resume without any help from the host. By the time it comes, the grant state is settled, so a fresh checkSelfPermission is enough and I do not have to interpret the request code or the result array.

I considered listening for window focus instead. Which window regains focus after the dialog depends on whether the popup is focusable, and code outside the popup can change that setting. The activity's resume does not depend on it, so it is the steadier signal.

The callback is registered on the application, so it hears about every activity. It therefore compares the activity it is given with mContext and ignores all others. It also has to be short-lived: the first matching resume unregisters it before anything else happens, so a later return to the app cannot start a download by surprise. The order in the click handler matters as well, so I register before calling requestPermissions and no answer can slip past.

The activity may also be destroyed while the dialog is open, for example by a rotation that recreates it. In that case the old instance never resumes, and a registered callback would keep it alive through the application. So the watcher also unregisters when mContext is destroyed. Registering always drops any previous watcher first, which means two taps in quick succession cannot leave two of them waiting and start two downloads.

On resume I also check isShowing. Until now a download could only follow a tap on a popup that was on screen, and I want to keep that property. If something dismissed the popup while the dialog was up, the watcher is removed and nothing else happens, neither a download nor a message.

Refusal deserves an answer too. Today a denied request ends in silence, and that is worst when the system refuses without showing a dialog at all, because yes then looks broken. When the permission is still missing on resume, I show a toast through ToastUtil saying that storage permission is missing and the update cannot be downloaded. The buttons are not touched on that path, since yes is only hidden when a download begins, so yes can be tapped again and asks again.

The present handler holds the same four statements twice, once for each API branch, and the watcher would need them a third time. I move them into one private method that hides yes and no, shows the progress container and calls startDownload. The permission check becomes a small helper as well, true below M and otherwise the result of checkSelfPermission. The loop over a one-element array goes away, because there is only ever one permission to ask about.

Existing paths keep their behaviour. With the permission already granted on API 28, the tap goes straight to hiding the buttons and starting the download, as it does now. On API 22 the helper returns true without calling checkSelfPermission, which does not exist there, and the download starts directly, as the old else branch did. The request still names the same permission and still uses code 101, so an activity that looks at that code receives the same result as before. I keep the explicit version test next to requestPermissions so that the call to an M-only method is visibly guarded.

One thing still has to be checked: whether any host activity already reacts to code 101 by starting something of its own. If one does, the popup now acts on the same grant, and the two should not overlap. The opening comment also needs a small correction, since it says that tapping yes starts the download and leaves out the permission step.

A test should pin down the sequence. With the permission missing, a tap requests it and starts nothing; a resume of a different activity changes nothing; a resume of the host with the permission granted hides the buttons, shows the progress container and starts exactly one download; and a second resume starts no other. A second case denies the permission, expects the message with yes still visible, then taps again and expects a new request. A third destroys the host while the request is pending and expects that no callback stays registered. The already-granted and pre-M taps should each begin at once.

@@ -1,6 +1,7 @@
 /*
  * Popup that offers an app update. It shows the version name and description, and offers a close
- * button only when the update is not forced. Tapping yes starts an APK download on a dedicated
+ * button only when the update is not forced. Tapping yes asks for storage permission if it is
+ * missing and carries on once it is granted; the APK download then runs on a dedicated
  * HandlerThread. The Downloader callbacks move a progress bar and a floating percent label,
  * posting text and layout changes to the main looper. On success, install starts at once and yes
  * is rebound to install again; on failure, the buttons are restored. The fields percent and
@@ -11,12 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -67,6 +70,11 @@
     int totalByteSize;
     NotificationUtil util;
     boolean force;
+    /**
+     * Registered while the permission dialog is open, to continue when the activity resumes; null
+     * when no answer is awaited.
+     */
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
 
     public NewVersionPopWindow(Activity context, int w, int h, final Version version) {
         super(context);
@@ -97,29 +105,13 @@
             @Override
             public void onClick(View v) {
                 //判断读写权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without write permission, the request goes out with code 101 and this click
-                    // ends without downloading; the result is delivered to the activity, not to
-                    // this popup.
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (mContext.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            mContext.requestPermissions(permissions, 101);
-                            return;
-                        } else {
-                            // Hiding both buttons keeps the download from being started twice and
-                            // the popup from being closed mid-download.
-                            yes.setVisibility(View.GONE);
-                            no.setVisibility(View.GONE);
-                            pregressContaner.setVisibility(View.VISIBLE);
-                            startDownload(version);
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+                    // The result of request 101 is delivered to the activity, not to this popup,
+                    // so the popup waits for the activity to resume and checks again.
+                    waitForStoragePermission(version);
+                    mContext.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 } else {
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
-                    pregressContaner.setVisibility(View.VISIBLE);
-                    startDownload(version);
+                    beginDownload(version);
                 }
 
 
@@ -158,6 +150,84 @@
         boolean isOpened = manager.areNotificationsEnabled();
 
         return isOpened;
+    }
+
+    /**
+     * Before Android M the permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void beginDownload(Version version) {
+        // Hiding both buttons keeps the download from being started twice and the popup from
+        // being closed mid-download.
+        yes.setVisibility(View.GONE);
+        no.setVisibility(View.GONE);
+        pregressContaner.setVisibility(View.VISIBLE);
+        startDownload(version);
+    }
+
+    /**
+     * Continues with the download, or explains why it cannot, the next time the activity resumes,
+     * which is when the permission dialog has been answered.
+     */
+    private void waitForStoragePermission(final Version version) {
+        stopWaitingForPermission();
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mContext) {
+                    return;
+                }
+                stopWaitingForPermission();
+                if (!isShowing()) {
+                    return;
+                }
+                if (hasStoragePermission()) {
+                    beginDownload(version);
+                } else {
+                    ToastUtil.show("未获得存储权限，无法下载更新");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity never resumes, so the watcher must not keep it alive.
+                if (activity == mContext) {
+                    stopWaitingForPermission();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWaitingForPermission() {
+        if (permissionWatcher != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
     }
 
     private void install(File file) {
